Writing an upload whose id already has a row in `uploads` always fails with a constraint error, while operations replace the existing row. Code that wants to store an upload again, for example on a retry, has to delete the old row first. Let whoever builds the upload adapter choose replacement instead. Without that choice, uploads must keep failing on a conflict as they do today, and operations must not change.

`createQuery` picks the SQL from `id` alone: 0 gives `INSERT_OPERATION`, and anything else gives `INSERT_UPLOAD`. The upload statement is fixed as `INSERT OR ABORT`, so a conflicting upload row always stops the statement with an error. The constructor taking `InMemoryUploadSource` passes only the database, the source and the number 1, so its caller has no way to ask for anything else. The operations side already shows the other behaviour, and what is missing is a way to select it for uploads.

I want this to be a choice made when the adapter is built, because Room prepares one statement per adapter from `createQuery` and reuses it. A flag that changed between inserts would not reach a statement that is already prepared. I could introduce a third `id` value, but `id` says which table is written, and `bind` probably branches on it too, so a separate boolean keeps the two questions apart. Simply changing `INSERT_UPLOAD` to replace would be shorter, but `InMemoryUploadSource` builds its adapter with two arguments and should keep getting the abort. The boolean therefore defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Suppose `uploads` already holds a row with id 7, and an upload with id 7 is inserted. Today the statement is `INSERT OR ABORT`, so the insert fails and the stored row stays as it was. With replacement chosen, the statement is `INSERT OR REPLACE`, so the old row is deleted and the new one is written. An upload with id 0 goes through `nullif(?, 0)` and arrives as NULL under either statement, so the stored id 7 cannot conflict with it.

Both upload statements need the same columns and the same ten placeholders in the same order, because the values are bound by position. I move that common text into one constant and let the two statements differ only in their opening words. The abort statement then comes out as exactly the same string as before, and the binding code needs no new case. Replacement is a delete followed by an insert, not a merge, so `createdAt` and `playlistId` also come from the new entity. The comment on the new statement should say so. If another table refers to `uploads` with a cascading foreign key, the delete would reach it, and that is worth checking before anyone turns the option on.

A test should insert the same non-zero id twice through an adapter built with two arguments, and expect the constraint error and an untouched first row. With replacement chosen, the same two inserts should leave one row that carries the second entity's values. A third case should insert two uploads with id 0 through the replacing adapter and expect two rows, assuming the table generates its ids. The operations adapter passes false and still reaches `INSERT_OPERATION` first, so its query stays the same.

@@ -23,20 +23,31 @@
 class OperationAndUploadInsertAdapter private constructor(
     database: RoomDatabase,
     private val listener: Any,
-    private val id: Int
+    private val id: Int,
+    private val replaceUpload: Boolean
 ) : EntityInsertionAdapter<Any?>(database) {
 
     constructor(dialogBinding: OperationsDao_Impl, database: AppDatabase_Impl) :
-            this(database, dialogBinding, 0)
-
-    constructor(uploadSource: InMemoryUploadSource, database: InMemoryDatabase_Impl) :
-            this(database, uploadSource, 1)
+            this(database, dialogBinding, 0, false)
 
     /**
-     * Any id other than 0 selects the upload insert.
+     * When replaceUpload is true, an upload that conflicts with an existing row takes its place.
+     * By default the insert fails instead.
      */
-    override fun createQuery(): String = when (id) {
-        0 -> INSERT_OPERATION
+    @JvmOverloads
+    constructor(
+        uploadSource: InMemoryUploadSource,
+        database: InMemoryDatabase_Impl,
+        replaceUpload: Boolean = false
+    ) : this(database, uploadSource, 1, replaceUpload)
+
+    /**
+     * Any id other than 0 selects an upload insert, and replaceUpload decides which one. Room
+     * reuses the prepared statement, so the choice is fixed for the life of the adapter.
+     */
+    override fun createQuery(): String = when {
+        id == 0 -> INSERT_OPERATION
+        replaceUpload -> REPLACE_UPLOAD
         else -> INSERT_UPLOAD
     }
 
@@ -149,10 +160,21 @@
             "INSERT OR REPLACE INTO `operations` (`id`,`taskId`,`createdAt`,`updatedAt`,`operationId`,`name`,`status`,`outdated`,`outdatedReason`,`isOwner`,`type`,`result`,`params`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
         /**
+         * Columns and placeholders shared by both upload statements, so that bind fits either one.
+         */
+        private const val UPLOAD_ROW =
+            "INTO `uploads` (`id`,`name`,`progress`,`createdAt`,`updatedAt`,`status`,`workerId`,`errorType`,`playlistId`,`mediaSource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+
+        /**
          * On a conflict, OR ABORT stops the statement with an error, and no existing upload row is
          * changed.
          */
-        private const val INSERT_UPLOAD =
-            "INSERT OR ABORT INTO `uploads` (`id`,`name`,`progress`,`createdAt`,`updatedAt`,`status`,`workerId`,`errorType`,`playlistId`,`mediaSource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        private const val INSERT_UPLOAD = "INSERT OR ABORT $UPLOAD_ROW"
+
+        /**
+         * On a conflict, OR REPLACE deletes the existing upload row and writes this one in its
+         * place. Nothing is merged, so every column comes from the new entity.
+         */
+        private const val REPLACE_UPLOAD = "INSERT OR REPLACE $UPLOAD_ROW"
     }
 }
